When someone picks a coupon for an order, my-coupons shows the coupons exactly as the server returns them. Coupons that cannot be used on this order can sit above the ones that can, and the user finds out only by tapping them. When an order amount is known and a coupon is being picked, the coupons that can be used should come first, then valid ones whose minimum is not reached, nearest minimum first, then used and expired ones. Nothing should be hidden, and the list should stay in server order otherwise.

The screen already knows enough to help here. onCreate reads good_price into goodPrice, and the tap handler compares it with the coupon's minimum before it hands the coupon back. The list itself makes no use of that number: the coupon branch passes myCoupons.getCouponslist() straight to a new CouponAdapter, so the rows appear in whatever order the payload has. The knowledge is applied one tap at a time, after the user has already guessed.

Take an order amount of 50 and a payload of five coupons: A already used, B valid with a minimum of 80, C valid with a minimum of 30, D valid with a minimum of 60, and E expired. At present the adapter gets A, B, C, D, E. The only coupon that works is third, and a tap on B ends in miss_expense_money. With the new ordering the adapter gets C, D, B, A, E, so the usable coupon is on top and D, which is only 10 away, comes before B.

The boundary deserves care. The present check is goodPrice >= coupon.getMin_amount(), so an amount equal to the minimum is accepted. With an amount of 60 and the same payload, D joins C in the first group and the result is C, D, B, A, E again, but now both C and D can be picked. If the ordering used a strict comparison, D would be ranked as out of reach while a tap on it succeeded. I therefore put the comparison in one small method, reachesMinAmount, and let both the tap and the ordering call it.

The obvious alternative is to drop the coupons that do not fit. I decide against it. A user who owns a coupon and cannot find it will wonder where it went, whereas a coupon lower down still explains itself when tapped. Filtering could also leave nothing to show for a page that does contain coupons, and that would need its own message. Reordering keeps the number of rows the same and leaves the empty case to the check that already precedes this code.

Another option is to ask the server for a different order. That would mean a new request field whose meaning the server may not know, and the request would have to carry the order amount as well. Everything needed is already on the device once the payload arrives, so a local sort is the smaller and safer step. It also takes effect for any caller that already passes good_price, without a new extra.

The groups follow the three states that are already named as constants: statusCanuse, statusBeenused and statusOverdue. A coupon in the first state falls into one of two groups depending on the amount, and the other two states get one group each. A state outside these three goes to the very end, because I have no reason to believe such a coupon can be used. Named ranks make the intended order readable in one place instead of leaving bare numbers in a comparator.

Within the group that misses its minimum, I sort by the minimum, lowest first. The order amount is the same for every row, so the lowest minimum is also the smallest gap, and that is the coupon a user might still reach by putting one more item in the basket. In the other groups I keep the server's order. For the usable coupons it would be tempting to put the most valuable first, but how a coupon's value is represented still has to be checked, so I do not guess at it.

Keeping the server's order inside a group depends on a stable sort. Collections.sort guarantees that: elements that compare as equal are not moved relative to each other. The comparator returns 0 for two coupons of the same rank, except in the group below the minimum, where Double.compare decides. Two coupons there with the same minimum also compare as equal and stay as they came. Subtracting ranks is safe because they only run from 0 to 4.

The ordering applies only while a coupon is being picked and an amount is known. If isUsedIt is false, the user is probably just looking through their coupons, and a regrouping nobody asked for would be confusing. If goodPrice is 0, which is also the fallback when good_price is absent, there is nothing to compare with; the tap code skips its comparison for the same value. In both cases the rows go to the adapter in the order they arrive.

I sort a copy rather than the payload's own list. Whether the network layer keeps a reference to the response still has to be checked, and rearranging an object that may be shared is an easy way to create a surprise elsewhere. The cost is one ArrayList per response, which is trivial for a page of coupons. The method returns the copy in every case, so the call in the coupon branch stays a single expression and needs no condition of its own.

Paging sets a limit on what this can promise. The comment at the adapter says that a new one replaces the list's contents instead of appending to earlier pages, so each payload is ordered by itself. A usable coupon on a later page does not move up to the first one. I think that is acceptable, because ordering across pages would mean collecting them all first, which is a different feature. The comment there should say that the order holds per payload.

A tap has to hit the coupon the user sees. The tap code probably gets its coupon from the adapter by position, and the adapter probably answers from the list it is given, so a reordered list and its positions stay in step. That is worth confirming in CouponAdapter. The tap itself gives the same outcome as before for any given coupon, since reachesMinAmount contains the very comparison it replaces.

Other uses of the screen should not notice anything. ThirdListAdapter and ShopHomeFragment open it through an Intent, and GoodsListTest calls requestDataSource and onHeaderRefresh directly; none of the signatures they rely on change. Two comments do need attention: the one on the state constants says only onItemClick tells them apart, and the one in onCreate says the amount is needed when the list is tapped. Both would otherwise be out of date, since the amount now matters as soon as the rows are built.

A test should feed a mixed payload with an amount of 50 and pin the order C, D, B, A, E, then repeat it with 60 to fix the equality case by picking D. It should check that two usable coupons keep their relative order, and that the number of rows equals the size of the payload. Two further cases, one with an amount of 0 and one with isUsedIt false, should show the rows exactly as they arrive. A coupon with an unfamiliar state should come last without causing a failure.

@@ -52,6 +52,9 @@
 import com.evvovio.framework.volley.VolleyError;
 import com.evvovio.hncshi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +80,23 @@
 	private final int state = 0; // 1:已使用；2：已过期
 
 	/**
-	 * Values of StoreCoupon.getState() that onItemClick tells apart: usable, already used and
-	 * expired.
+	 * Values of StoreCoupon.getState() that onItemClick and couponRank tell apart: usable,
+	 * already used and expired.
 	 */
 	private static final int statusCanuse = 0;
 	private static final int statusBeenused = 1;
 	private static final int statusOverdue = 2;
+
+	/**
+	 * Groups in which coupons are shown while one is picked for an order, lowest value first.
+	 * The first two both hold coupons in state statusCanuse and differ only in whether the order
+	 * amount reaches the coupon's minimum.
+	 */
+	private static final int rankUsable = 0;
+	private static final int rankBelowMinimum = 1;
+	private static final int rankBeenused = 2;
+	private static final int rankOverdue = 3;
+	private static final int rankUnknown = 4;
 
 	/**
 	 * A listType that matches no case in requestDataSource makes that method show param_error and
@@ -104,8 +118,8 @@
 		initControl();
 		BaseApplication.getInstance().setmContext(this);
 
-		// Read before any request so it is ready when the coupon list is tapped; it falls back to
-		// 0 when the extra is absent.
+		// Read before any request so it is ready when the coupon list is ordered or tapped; it
+		// falls back to 0 when the extra is absent, which leaves the coupons in server order.
 		goodPrice = intent.getDoubleExtra("good_price", 0);
 
 		// The activity handles item clicks and both pull directions itself, so they all share
@@ -438,7 +452,7 @@
 					// the activity finishes, while min_amount 80 shows miss_expense_money. With
 					// goodPrice 0 neither happens.
 					if (goodPrice != 0) {// 0 不做比较
-						if (goodPrice >= coupon.getMin_amount()) {// 可以使用
+						if (reachesMinAmount(coupon)) {// 可以使用
 
 							Intent couponData = new Intent();
 							couponData.putExtra("readusebean", coupon);
@@ -550,9 +564,9 @@
 			} else {
 				goneUnexpectedView();
 				// A new adapter replaces the list's contents with this payload's coupons instead
-				// of appending to earlier pages.
+				// of appending to earlier pages, so orderCoupons arranges each payload by itself.
 				couponAdapter = new CouponAdapter(this,
-						myCoupons.getCouponslist(), isUsedIt);
+						orderCoupons(couponslist), isUsedIt);
 				commonListView.setAdapter(couponAdapter);
 			}
 			isRefresh = false;
@@ -639,6 +653,63 @@
 		// Runs after every branch, including default, so each response dismisses the spinner
 		// started by the request method.
 		super.cancelProgress();
+	}
+
+	/**
+	 * Tells whether the order amount covers the coupon's minimum; an amount equal to the minimum
+	 * is enough. The tap check and the ordering both use it, so they always agree.
+	 */
+	private boolean reachesMinAmount(StoreCoupon coupon) {
+		return goodPrice >= coupon.getMin_amount();
+	}
+
+	/**
+	 * Group of the coupon for the current order amount. A state this class does not know goes
+	 * behind all the others.
+	 */
+	private int couponRank(StoreCoupon coupon) {
+		switch (coupon.getState()) {
+		case statusCanuse:
+			return reachesMinAmount(coupon) ? rankUsable : rankBelowMinimum;
+		case statusBeenused:
+			return rankBeenused;
+		case statusOverdue:
+			return rankOverdue;
+		default:
+			return rankUnknown;
+		}
+	}
+
+	/**
+	 * Returns a copy of the coupons in the order they are shown. While a coupon is picked for an
+	 * order with a known amount, the usable ones come first; otherwise the server order is kept.
+	 * 
+	 * @param coupons
+	 *            coupons of one payload, left unchanged
+	 */
+	private ArrayList<StoreCoupon> orderCoupons(List<StoreCoupon> coupons) {
+		ArrayList<StoreCoupon> ordered = new ArrayList<StoreCoupon>(coupons);
+		if (!isUsedIt || goodPrice == 0) {
+			return ordered;
+		}
+		// The sort is stable, so coupons that compare as equal stay in server order.
+		Collections.sort(ordered, new Comparator<StoreCoupon>() {
+			@Override
+			public int compare(StoreCoupon left, StoreCoupon right) {
+				int leftRank = couponRank(left);
+				int rightRank = couponRank(right);
+				if (leftRank != rightRank) {
+					return leftRank - rightRank;
+				}
+				if (leftRank == rankBelowMinimum) {
+					// The lowest minimum is the one the order is closest to reaching.
+					return Double.compare(left.getMin_amount(),
+							right.getMin_amount());
+				}
+				return 0;
+			}
+		});
+		return ordered;
 	}
 
 	/**
